The sniffer list shows only endpoints. A connection button reads "local:port<---->remote:port" and nothing else, so you cannot tell which connections carried data, which were idle, or which way most of the traffic went. Record buttons show an 8-byte preview, but not how big the record really is. Each connection button should also show, per direction, how many bytes and how many records it carried. Each record button should show its full size after the preview. Then a long trace can be scanned for the interesting flows without opening every entry on the detail page.

Right now the connection view builds one RelativeLayoutButton per entry in trace.conns. It fills text1 with the local and remote endpoints, sets the icon, and stores the conn as the tag. It never calls setText2, so the second line of a connection button stays empty. The record view does fill text2, through setRecordBtnText2. That text is the first eight data bytes run through bytePrintable, followed by "  ...". It shows nothing about the rest of the record. So a 14-byte request line and a 40 KB response that both begin with printable text look almost the same in the list.

The data needed for a summary is already in the trace. Every SnifferRecord has a conn reference, a dir and a data_len, and the record view already relies on all three. It reads record.conn for the endpoints, compares record.dir with SnifferTrace.SnifferRecord.VPROXY_DIR_UPLINK to pick the arrow, and uses data_len to bound the preview. The connection list just never looks at the records. So the totals can be worked out here in the fragment, from what the cached trace already holds. SnifferTrace and the native side do not need to change.

One obvious approach is to loop over trace.records inside the connection loop and count the records whose conn is the current one. That costs conns times records comparisons on every rebuild, and a busy trace can have many of both. I would rather walk the records once, before the connection loop, and fill a map from connection to a small totals holder. I also need to decide how connections are matched. The record view treats record.conn as the connection object itself, so the records most likely point at the same instances that sit in trace.conns. An IdentityHashMap keyed by those instances matches them exactly. It also does not depend on whether SnifferConn overrides equals or hashCode, which I should not assume. Two connections with the same port and remote address then never merge their totals. If the identity assumption turns out to be wrong, the effect is that every connection shows zeros, which a test should guard against.

The totals holder is a private static nested class with four fields: upRecords, downRecords, upBytes and downBytes. The byte counters are long, because adding up int data_len values over a long trace could overflow an int. The direction split has to match the record list exactly. There, a record whose dir equals VPROXY_DIR_UPLINK is drawn local-->remote and every other record remote-->local. So I count VPROXY_DIR_UPLINK as sent and treat anything else as received, the same as the existing "else" branch. Otherwise the two views could disagree about which way a record went.

For the text, I do not want to add new string resources, since that would reach outside this file. The line therefore has no words in it. It reuses the "-->" arrow style the record list already uses for direction: "--> <bytes> (<records>)   <-- <bytes> (<records>)". A byte size needs a readable unit, so a formatter turns a count into "N B" below 1024, "x.x KB" below 1024*1024 and "x.x MB" above that. It uses String.format the same way the file already formats ports. A connection with no records gets no map entry. In that case the text2 helper falls back to a fresh, all-zero holder and shows "--> 0 B (0)   <-- 0 B (0)". That way idle connections are easy to spot, and every button still gets the same layout.

Take a connection whose records are one uplink of 14 bytes and two downlinks of 1024 and 512 bytes. Today its button shows only the endpoint line. With the change, the second line reads "--> 14 B (1)   <-- 1.5 KB (2)", because 1536 / 1024.0 is 1.5. A connection with a single 2 MB downlink (2097152 bytes) shows "--> 0 B (0)   <-- 2.0 MB (1)".

For the record list, setRecordBtnText2 keeps its preview unchanged: at most eight bytes, '.' for non-printables, then "  ...". After that it appends the record's full size in parentheses, through the same formatter. For data "GET / HTTP/1.1", data_len is 14. The text goes from "GET / HT  ..." to "GET / HT  ... (14 B)". A record of 3 bytes "a\nb" goes from "a.b  ..." to "a.b  ... (3 B)". The size is data_len, the same field that already caps the preview, so the two parts of the line agree about the record's length. The javadoc above setRecordBtnText2 quotes the old output as its example, so I have to fix it to show the new one. The comment at the top of the file describing what the lists show gets one more sentence as well.

The map is built inside the branch that already guards the rebuild, that is, trace != null and either force or a mode change. That means it is computed only when the buttons are really rebuilt. It is built from the same trace object the loop reads, so after a forced refresh the totals come from the freshly parsed trace, not a stale one. Choosing "by connection" twice still keeps the current buttons, as the javadoc on setViewByConn says. I will add one line there noting that each rebuild recounts the totals.

The click handlers stay as they are. A connection button still carries the conn as its tag and still hands it to setCurrSnifferConn before opening PAGE_SNIFFER_VIEW. A record button still carries its record. The order of the buttons stays the order of trace.conns and trace.records. I am not sorting by traffic, because that would move entries users may already rely on finding in capture order.

There are a few edge cases. A trace with connections but no records gives an empty map, and every connection shows zeros. A record whose data_len is 0 counts as a record but adds no bytes, so a connection can show "0 B (3)". That is accurate and useful, since it points to empty writes. At the 1 MB boundary, 1048575 bytes is still below 1024*1024, so it is printed as KB and rounds to "1024.0 KB". That is a little odd but correct. The MB unit begins at exactly 1048576, which prints as "1.0 MB".

The new imports are java.util.IdentityHashMap and java.util.Map. Both are standard library, and nothing else is needed. formatBytes is defined after setRecordBtnText2 in the file, which is fine in Java. The helpers are private, so nothing outside the fragment sees them. The public surface does not change. PageManager still just constructs the fragment with its no-argument constructor.

A test should pin down several things. The direction split must follow VPROXY_DIR_UPLINK and nothing else. Totals must be attributed by identity, so two conns with equal fields but distinct records keep separate counts. A connection without records must render the all-zero text rather than crash on a missing map entry. The formatter must produce "1023 B", "1.0 KB" for 1024 and "1.0 MB" for 1048576. The record text must keep the eight-byte preview and then add the size, for example "GET / HT  ... (14 B)".

@@ -1,6 +1,8 @@
 /*
  * Shows a captured traffic trace as a list of buttons, either one per connection or one per data
- * record. getSnifferTrace reuses the trace cached on the application object, or pulls fresh bytes
+ * record. Connection buttons also summarise the bytes and records sent each way, and record
+ * buttons show their full size after the data preview.
+ * getSnifferTrace reuses the trace cached on the application object, or pulls fresh bytes
  * from the native enumstrace and parses them with SnifferTrace.fromBytes. The view methods then
  * read that cached trace back from the app. snifferListWay records which list is on screen, so a
  * mode switch rebuilds buttons only when the mode changes or a refresh forces it. Clicking a
@@ -20,6 +22,9 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class SnifferFragment extends Fragment {
 	private View fragmentRootView;
 
@@ -27,6 +32,17 @@
 	private final static int SNIFFER_LIST_RECORD = 1;
 	private final static int SNIFFER_LIST_CONN = 2;
 	private int snifferListWay;
+
+	/**
+	 * Per-connection totals, split by direction the same way the record list splits its arrows:
+	 * uplink records count as sent, every other record as received.
+	 */
+	private static class ConnStats {
+		int upRecords;
+		int downRecords;
+		long upBytes;
+		long downBytes;
+	}
 
 	private native byte[] enumstrace();
 
@@ -88,7 +104,8 @@
 
 	/**
 	 * Shows at most the first 8 data bytes, with non-printables as '.', always followed by "
-	 * ...". For example, data "GET / HTTP/1.1" gives "GET / HT  ...".
+	 * ...", then the full record size in parentheses. For example, data "GET / HTTP/1.1" gives
+	 * "GET / HT  ...  (14 B)".
 	 */
 	private void setRecordBtnText2(RelativeLayoutButton button, SnifferTrace.SnifferRecord record) {
 		int max = 8;
@@ -106,13 +123,69 @@
 				text += ".";
 		}
 		text += "  ...";
+		text += String.format("  (%s)", formatBytes(record.data_len));
+		button.setText2(text);
+	}
+
+	/**
+	 * Walks the records once and totals them per connection. Connections are matched by identity,
+	 * the same object each record points at, so two connections with equal fields never share
+	 * totals.
+	 */
+	private Map<SnifferTrace.SnifferConn, ConnStats> buildConnStats(SnifferTrace trace) {
+		Map<SnifferTrace.SnifferConn, ConnStats> statsMap = new IdentityHashMap<SnifferTrace.SnifferConn, ConnStats>();
+
+		for (int i = 0; i < trace.records.size(); ++i) {
+			SnifferTrace.SnifferRecord record = trace.records.get(i);
+			ConnStats stats = statsMap.get(record.conn);
+
+			if (stats == null) {
+				stats = new ConnStats();
+				statsMap.put(record.conn, stats);
+			}
+
+			if (record.dir == SnifferTrace.SnifferRecord.VPROXY_DIR_UPLINK) {
+				stats.upRecords++;
+				stats.upBytes += record.data_len;
+			} else {
+				stats.downRecords++;
+				stats.downBytes += record.data_len;
+			}
+		}
+		return statsMap;
+	}
+
+	/**
+	 * Byte counts below 1024 are shown exactly, larger ones with one decimal in KB or MB. For
+	 * example, 1023 gives "1023 B", 1536 gives "1.5 KB" and 2097152 gives "2.0 MB".
+	 */
+	private String formatBytes(long bytes) {
+		if (bytes < 1024)
+			return String.format("%d B", bytes);
+		if (bytes < 1024 * 1024)
+			return String.format("%.1f KB", bytes / 1024.0);
+		return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
+	}
+
+	/**
+	 * Shows sent and received totals as "--> bytes (records)   <-- bytes (records)", using the same
+	 * arrows as the record list. A connection without records shows zeros on both sides.
+	 */
+	private void setConnBtnText2(RelativeLayoutButton button, ConnStats stats) {
+		if (stats == null)
+			stats = new ConnStats();
+
+		String text = String.format("--> %s (%d)   <-- %s (%d)",
+				formatBytes(stats.upBytes), stats.upRecords,
+				formatBytes(stats.downBytes), stats.downRecords);
 		button.setText2(text);
 	}
 
 	/**
 	 * Reads the trace already cached on the app, and changes nothing while no fetch has succeeded.
 	 * The list is rebuilt only when forced or when the other list is on screen, so choosing the
-	 * same menu item twice keeps the current buttons.
+	 * same menu item twice keeps the current buttons. Each rebuild recounts the per-connection
+	 * totals from the records of the same trace.
 	 */
 	private void setViewByConn(boolean force) {
 		SnifferTrace trace;
@@ -124,6 +197,8 @@
 
 		if (trace != null && (force || snifferListWay != SNIFFER_LIST_CONN)) {
 			contentLayout.removeAllViews();
+
+			Map<SnifferTrace.SnifferConn, ConnStats> connStats = buildConnStats(trace);
 
 			for (int i = 0; i < trace.conns.size(); ++i) {
 				SnifferTrace.SnifferConn conn = trace.conns.get(i);
@@ -140,6 +215,7 @@
 				button.setTag(conn);
 				button.setText1(buttonText);
 				button.setImageRes(R.drawable.ic_sniffer_black);
+				setConnBtnText2(button, connStats.get(conn));
 				button.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
